The member picker gets only one chance to load. When the member request fails, the screen shows a toast but leaves the list and the empty image as they were, and nothing can load the members again. The user has to leave the page and reopen it from the web view. The picker should offer a way to try again from the empty state. A repeated load must show each member once and must never be answered by two overlapping requests. Single-pick and multi-pick results must come back to the caller exactly as they do today.

Today `initComponent` calls `getProjectMember` exactly once. That call shows the progress dialog and posts the request tagged "成员". `onResultSuccess` then appends the filtered members to `mMemberList` and builds either the single or the multiple adapter. `onFailed` only dismisses the dialog and shows "请求失败,请稍后再试". It changes neither `rlv_rectify_member` nor `iv_data_empty`, so after a failure the screen stays in whatever state the layout started in. No control anywhere posts the request again. The empty state reached after a successful but empty answer is just as final. Members who join the group later never appear until the screen is reopened.

The empty image is the natural place to put a retry. It is shown exactly when nothing can be picked, and it is already a bound view. It needs no layout change, only a click listener and a case in the existing `onClick` switch. I register it in `initListener` next to the submit button, so the activity's own view clicks stay in the one switch. A tap there calls `getProjectMember` again.

Reloading exposes two weaknesses that a single load never hit. The first is that `onResultSuccess` only ever appends to `mMemberList`. With members A, B and C and B in `removeIDList`, the first load leaves A and C at positions 0 and 1. A second successful load under the present lines would give A, C, A, C, and a single-pick tap on position 2 would return A's id for what looks like a third row. The second weakness is that the progress dialog is a plain `ProgressDialog`, and by default the back key can cancel it while the request keeps running. The user could then tap the image and start a second request before the first one answers.

For the duplication, I could clear `mMemberList` in place before refilling it. But the current adapter holds that same list object, and emptying it behind an attached RecyclerView without notifying the adapter invites an inconsistency during the next layout pass. Instead, each successful answer builds a fresh filtered list, and that list is assigned to `mMemberList` together with the adapter created for it. The old adapter keeps its own list until `setAdapter` replaces it. The single-pick click listener reads the `mMemberList` field, so a tapped position still indexes the list that the current adapter renders. The same A, B, C example now yields A and C at positions 0 and 1 after any number of loads.

For overlapping requests I add a loading flag. `getProjectMember` returns early while the flag is set, and both callbacks clear it for the "成员" tag. I prefer this to making the dialog non-cancelable. The dialog's cancel behaviour is set nowhere in this class and the base activity may rely on it, while the flag covers every path into `getProjectMember`, not only the image tap.

`onResultSuccess` is also awkward to extend as it stands. Filtering, list display and the two empty branches are nested inside one method, and the empty-state lines appear twice. I split it into three pieces. `filterMembers` returns a new list of the members whose client id is not in `removeIDList`, keeps server order, and returns an empty list for a null or empty answer. `showMemberList` installs a filtered list and builds the adapter for the current `type`. `showEmptyState` resets to the empty view. The success callback then just filters and picks one of the two display paths. The two original empty branches, "server returned no members" and "every member was filtered out", collapse into one check on the filtered size, and the visible outcome is the same.

`showEmptyState` does more than toggle visibility. It also puts a fresh empty list into `mMemberList`, sets `multipleMemberAdapter` to null and detaches the adapter from the RecyclerView. That keeps the rule the submit branch depends on: a non-empty `mMemberList` in multi-pick mode means the multiple adapter exists. With an empty list, submit still just calls `finish`, as it does today. I update the field comments for `mMemberList` and `multipleMemberAdapter` to describe the replacement and the reset, because their present wording speaks of a single list filled once.

`onFailed` keeps its toast text and its tag check. After the toast, it switches to the empty state only when `mMemberList` is still empty, so the user has something to tap. A failure can only follow the initial load or a tap on the empty image. In both cases nothing is listed, so the guard never throws away a list the user is looking at. It is there so that a failure cannot wipe a populated list if another path to reload is added later.

Take the example of a first request that fails. Today the toast appears, the list area stays in its layout default and nothing else can happen. Afterwards, the toast appears, the empty image shows, and a tap posts the request again with the dialog. If that retry returns A, B and C with B excluded, A and C are listed. In single-pick mode, tapping position 1 returns C's id under "selectIDs" with the same "type" extra as before.

The caller in the web view activity starts this screen with an intent and reads the result. Nothing about the extras it sends or the keys it gets back changes. "selectIDs" and "selectIDsList" are filled exactly as before, and the submit button's visibility still depends only on whether `type` is "only".

The edge cases are mostly about the flag and the empty paths. If the user cancels the dialog with back, taps on the image are ignored until the outstanding answer arrives, and that answer then refreshes the screen normally. If `removeIDList` excludes every member, the result is the empty image with retry, as before, apart from the new tap. The success path still assumes `getResultObject` is non-null and that `removeIDList` was passed. I leave those assumptions alone, since that is not what this task is about. Checked rows in multi-pick mode cannot be lost by a reload, because a reload is only reachable when no list is shown.

The class comment at the top describes the load as a single request. I add a sentence saying that a failed or empty load shows the image, that a tap retries, and that each answer replaces the list.

A test should pin down several things. A failure followed by a tap on the image posts exactly one new request. A second tap while that request is pending posts nothing. Two consecutive successful loads returning A, B and C with B excluded leave exactly two rows, A then C. In multi-pick mode, submit after an empty load finishes without a result, and after a populated load it returns the checked ids under "selectIDsList".

@@ -5,7 +5,8 @@
  * tagged "成员". onResultSuccess drops every member whose client id is in removeIDList. When type is
  * "only", a tap on a row returns that one id under "selectIDs" and the submit button stays hidden.
  * For any other type, checked rows are returned under "selectIDsList" when the user presses
- * submit.
+ * submit. When the request fails or leaves no member to show, the empty image appears and a tap on
+ * it posts the request again. Every answer replaces the list instead of adding to it.
  */
 package com.dalrevex.gouliao.newsolution.ui.webview;
 
@@ -69,16 +70,23 @@
      */
     private ArrayList<String> removeIDList;
     /**
-     * Filtered members. The same list object is passed to whichever adapter is built, so a row
-     * position also indexes this list.
+     * Filtered members of the latest successful load. Each load builds a fresh list, and the
+     * adapter built for it receives that same list object, so a row position also indexes this
+     * list. It is reset to an empty list whenever the empty state is shown.
      */
     private List<GroupMemberBean> mMemberList = new ArrayList<>();
 
     /**
-     * Assigned only in multi-pick mode after a non-empty successful load. Submit reads the checked
-     * ids from it.
+     * Assigned only in multi-pick mode after a non-empty successful load, and cleared whenever the
+     * empty state is shown. Submit reads the checked ids from it.
      */
     private MultipleMemberAdapter multipleMemberAdapter;
+
+    /**
+     * True while a member request is in flight. No second request is posted until the first one
+     * has answered, so overlapping responses never fill the screen twice.
+     */
+    private boolean mLoading;
 
     private ProgressDialog mProgressDialog;
 
@@ -87,6 +95,8 @@
         super.initListener();
 
         btn_submit.setOnClickListener(this);
+        // The empty-state image doubles as a retry button.
+        iv_data_empty.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +130,10 @@
                     finish();
                 }
                 break;
+            case R.id.iv_data_empty:
+                //重新加载
+                getProjectMember();
+                break;
             default:
                 break;
         }
@@ -174,6 +188,11 @@
      * 获取项目成员
      */
     private void getProjectMember() {
+        if (mLoading) {
+            // A request is already on its way; its answer will refresh the screen.
+            return;
+        }
+        mLoading = true;
         // The progress dialog is dismissed in both callbacks, whatever the outcome.
         mProgressDialog.show();
         mProgressDialog.setMessage(getApplicationContext().getString(R.string.loading));
@@ -191,64 +210,91 @@
 
         GroupMemberBean mGroupMemberBean = (GroupMemberBean) obj;
         if ("成员".equals(tag)) {
-            // This assumes the result object is present. A null or empty member list falls through
-            // to the empty-state branch.
+            mLoading = false;
+            // This assumes the result object is present. A null or empty member list, or one that
+            // is filtered down to nothing, ends in the empty state, from which a tap retries.
             List<GroupMemberBean> memberList = mGroupMemberBean.getResultObject().getMemberList();
-            if (memberList != null && memberList.size() > 0) {
-
-                // Example: members with client ids A, B and C, with removeIDList holding B, leave
-                // A and C in mMemberList, at positions 0 and 1.
-                for (GroupMemberBean groupMemberBean : memberList) {
-                    String clientId = groupMemberBean.getClientId();
-                    boolean contains = removeIDList.contains(clientId);
-                    if (!contains) {
-                        mMemberList.add(groupMemberBean);
-                    }
+            List<GroupMemberBean> filteredList = filterMembers(memberList);
+            if (filteredList.size() > 0) {
+                showMemberList(filteredList);
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Builds a new list holding the members whose client id is not in removeIDList, in the order
+     * the server sent them. A null or empty server list gives an empty result.
+     */
+    private List<GroupMemberBean> filterMembers(List<GroupMemberBean> memberList) {
+        List<GroupMemberBean> filteredList = new ArrayList<>();
+        if (memberList == null || memberList.size() == 0) {
+            return filteredList;
+        }
+        // Example: members with client ids A, B and C, with removeIDList holding B, leave A and C
+        // in the result, at positions 0 and 1, however often the list is loaded.
+        for (GroupMemberBean groupMemberBean : memberList) {
+            String clientId = groupMemberBean.getClientId();
+            boolean contains = removeIDList.contains(clientId);
+            if (!contains) {
+                filteredList.add(groupMemberBean);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows a non-empty filtered list with the adapter that matches the current type.
+     */
+    private void showMemberList(List<GroupMemberBean> filteredList) {
+        // The new list replaces the old one instead of being appended to it, so a reload never
+        // shows a member twice.
+        mMemberList = filteredList;
+        //联系人List
+        rlv_rectify_member.setVisibility(View.VISIBLE);
+        iv_data_empty.setVisibility(View.GONE);
+        if (type.equals("only")) {
+            SingleMemberAdapter singleMemberAdapter = new SingleMemberAdapter(SelectMemberActivity.this, mMemberList);
+            rlv_rectify_member.setAdapter(singleMemberAdapter);
+            singleMemberAdapter.notifyDataSetChanged();
+
+            //点击事件
+            singleMemberAdapter.setOnItemClickListener(new SingleMemberAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClickListener(View view, int position) {
+                    // The position comes from the row tag, and it indexes the same list the
+                    // current adapter renders.
+                    GroupMemberBean groupMemberBean = mMemberList.get(position);
+                    String selectIDs = groupMemberBean.getClientId();
+
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", type);
+                    bundle.putString("selectIDs", selectIDs);
+                    intent.putExtras(bundle);
+                    //返回
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
-                //联系人List
-                if (mMemberList != null && mMemberList.size() > 0) {
-                    rlv_rectify_member.setVisibility(View.VISIBLE);
-                    iv_data_empty.setVisibility(View.GONE);
-                    if (type.equals("only")) {
-                        SingleMemberAdapter singleMemberAdapter = new SingleMemberAdapter(SelectMemberActivity.this, mMemberList);
-                        rlv_rectify_member.setAdapter(singleMemberAdapter);
-                        singleMemberAdapter.notifyDataSetChanged();
-
-                        //点击事件
-                        singleMemberAdapter.setOnItemClickListener(new SingleMemberAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClickListener(View view, int position) {
-                                // The position comes from the row tag, and it indexes the same
-                                // list the adapter renders.
-                                GroupMemberBean groupMemberBean = mMemberList.get(position);
-                                String selectIDs = groupMemberBean.getClientId();
-
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", type);
-                                bundle.putString("selectIDs", selectIDs);
-                                intent.putExtras(bundle);
-                                //返回
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        multipleMemberAdapter = new MultipleMemberAdapter(SelectMemberActivity.this, mMemberList);
-                        rlv_rectify_member.setAdapter(multipleMemberAdapter);
-                        multipleMemberAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Every member was filtered out.
-                    rlv_rectify_member.setVisibility(View.GONE);
-                    iv_data_empty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The server returned no members.
-                rlv_rectify_member.setVisibility(View.GONE);
-                iv_data_empty.setVisibility(View.VISIBLE);
-            }
-        }
+            });
+        } else {
+            multipleMemberAdapter = new MultipleMemberAdapter(SelectMemberActivity.this, mMemberList);
+            rlv_rectify_member.setAdapter(multipleMemberAdapter);
+            multipleMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty image, which retries the request when tapped. The member
+     * list and the multi adapter are reset, so submit simply closes the screen.
+     */
+    private void showEmptyState() {
+        mMemberList = new ArrayList<>();
+        multipleMemberAdapter = null;
+        rlv_rectify_member.setAdapter(null);
+        rlv_rectify_member.setVisibility(View.GONE);
+        iv_data_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,8 +302,13 @@
         mProgressDialog.dismiss();
 
         if ("成员".equals(tag)) {
+            mLoading = false;
             // Only requests with this screen's tag show the failure toast.
             ToastUtils.showShort("请求失败,请稍后再试");
+            // Nothing is listed yet, so show the empty image; a tap on it retries the request.
+            if (mMemberList.size() == 0) {
+                showEmptyState();
+            }
         }
     }
 
